LabelCluster reports a wrong position and behaves unlike a plain value. Its position is computed by dividing each member's position before adding, so fractions are lost term by term: three labels at 1 report 0. It also stores the caller's list as is and grows it on merge, and its merge changes the receiver, unlike merging a single label. The cluster should keep its own fixed set of labels, merging should leave both sides untouched and give a new cluster, and the position should be the true mean rounded down.

The position of a cluster decides where it sits on the timeline, so it should be the mean of its members. Today getPositionMillis walks the labels and adds label.getPositionMillis() / size for each one. Because the division happens per term and is integer division, every term loses its fraction on its own. The comment inside the loop already admits it: positions 1, 1, 1 give 0 + 0 + 0 = 0 instead of 1, and 5 and 6 give 5. With many labels the error grows to nearly one millisecond per member, which is a visible drift for large clusters whose members are close together.

Dividing per term was probably chosen to avoid overflowing a long when summing large millisecond values. Summing first and dividing once would be exact, but it gives up that protection. I want both: no overflow and no lost fractions. The way to get that is to split each position into a quotient and a remainder by size, add the quotients, add the remainders separately, and finish with quotients plus remainders divided by size. The quotients together are never larger in magnitude than the largest position, so they cannot overflow, and the remainders are each below size, so their sum is at most size times size minus one, far from the long range.

There is one subtlety: Java's / and % truncate toward zero, so a negative position gives a negative remainder. If I leave it so, mixed signs go wrong; positions -1 and 2 would give quotients 0 and 1, remainders -1 and 0, and a result of 1 + (-1 / 2) = 1, while the true mean is 0.5. I normalise each pair: when the remainder is negative I decrement the quotient and add size to the remainder. Then every remainder lies between 0 and size - 1, every quotient is the floor, and the final quotients + remainders / size is exactly the floor of the true mean. For -1 and 2 that gives quotients -1 and 1, remainders 1 and 0, so 0 + 1 / 2 = 0, the floor of 0.5. Millisecond positions are probably never negative, but the normalisation is two lines and removes the case entirely.

Under the new computation, 1, 1, 1 give quotients 0, 0, 0 and remainders 1, 1, 1, so 0 + 3 / 3 = 1. Positions 5 and 6 give quotients 2 and 3 and remainders 1 and 0, so 5 + 1 / 2 = 5, which is the true mean 5.5 rounded down and matches today's answer for that pair. The comment inside the method gets these examples in their corrected form.

An empty cluster currently returns 0 only because the loop never runs. With remainders divided by size at the end, that would now divide by zero, so I return 0L up front when size is 0. The empty result stays 0 as before.

The second weakness is ownership. The list constructor stores the list it is handed, and mergeWith calls labels.addAll on it. So a caller that builds a cluster from its own list sees that list grow later, and any change the caller makes to its list silently changes the cluster and its position. I know that Label.mergeWith builds its result with new LabelCluster(splitted), handing over a list it made itself, so that path is harmless, but the constructor is public and nothing stops other code from sharing a list. A cluster whose members can change under it also cannot promise a stable position or icon.

I make the list constructor copy its argument into a new ArrayList and wrap it with Collections.unmodifiableList, and the field becomes final. Collections is a new import. The Label varargs constructor used to copy Arrays.asList into an ArrayList so mergeWith could append; since the list constructor now copies anyway, passing Arrays.asList straight through is enough, and its comment changes to say so. The Clusterable varargs constructor already hands over a fresh list from flat, and now that list is copied once more, which is cheap and keeps one rule for every path.

The third point follows from the second. mergeWith cannot append to an unmodifiable list, and it should not: the header comment points out that unlike Label.mergeWith it changes the receiver, which is the awkward part. I rewrite it to return new LabelCluster(this, clusterable). That overload flattens both through split, so a cluster merged with a label, or with another cluster, yields one cluster with all labels of both, in the same order as before: the receiver's labels first, then the argument's. Overload resolution picks the Clusterable varargs constructor, because this is not a Label and neither argument is a List.

This is a change a caller can notice. Code that called mergeWith and ignored the result, relying on the receiver to grow, would now see the receiver unchanged. Callers that use the returned value, as they must for single labels already, get the same labels as today. The header comment is rewritten to describe the cluster as fixed after construction, with mergeWith returning a new cluster like Label.mergeWith does, and the position as the mean rounded down.

getLabels keeps returning a fresh ArrayList, since callers may well mutate what they get and split feeds that copy into other clusters. Its comment mentioned mergeWith on another item changing the copy; that no longer happens, so the comment just says callers may change the copy without touching the cluster. The icon and uri logic read getLabels and stay as they are.

I considered keeping mergeWith mutating and only fixing the arithmetic, but a mutable cluster whose list may be shared with outside code makes the fixed mean no more trustworthy than before. I also considered keeping a running sum updated on merge, but with an immutable list the mean over the stored labels is simple and always consistent.

A test should pin down: three labels at 1 give position 1; labels at 5 and 6 give 5; labels at -1 and 2 give 0; an empty cluster gives 0; two labels near Long.MAX_VALUE give their mean without overflow. It should check that a list passed to the constructor is not changed by mergeWith and that changing it afterwards does not change the cluster, that mergeWith leaves the receiver's labels as they were, and that the returned cluster holds the receiver's labels followed by the argument's.

@@ -1,9 +1,10 @@
 /*
  * A group of labels merged into one timeline item. The constructors take a list, single labels, or
- * other clusterables, which are flattened through split. mergeWith appends another item's labels
- * to this cluster and returns this same object, so unlike Label.mergeWith it changes the receiver.
- * The position is an integer mean of the member positions, and the icon is the own one if any
- * member is the user's own.
+ * other clusterables, which are flattened through split. The cluster keeps its own copy of the
+ * labels and never changes after construction: mergeWith, like Label.mergeWith, leaves the
+ * receiver and the argument alone and returns a new cluster holding the labels of both.
+ * The position is the mean of the member positions rounded down, and the icon is the own one if
+ * any member is the user's own.
  */
 package biz.i20.fire_android.widget.firegram.model;
 
@@ -20,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelCluster extends Clusterable<Label> {
 
-  private List<Label> labels = new ArrayList<>();
+  private final List<Label> labels;
 
   public LabelCluster(@NonNull List<Label> labels) {
-    // The given list is stored itself, so a later mergeWith also adds to the caller's list.
-    this.labels = labels;
+    // The labels are copied, so later changes to the caller's list do not reach the cluster and
+    // the cluster never changes the caller's list.
+    this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
   }
 
   @SafeVarargs
@@ -37,8 +40,8 @@
   }
 
   public LabelCluster(Label... labels) {
-    // Arrays.asList cannot grow, so it is copied into an ArrayList that mergeWith can append to.
-    this(new ArrayList<>(Arrays.asList(labels)));
+    // The list constructor copies its argument, so the fixed-size Arrays.asList view is enough.
+    this(Arrays.asList(labels));
   }
 
   @SafeVarargs
@@ -52,23 +55,39 @@
 
   @Override
   public long getPositionMillis() {
-    // With no labels the loop never runs, so the method returns 0 without dividing by zero.
+    // With no labels there is no mean, and 0 is kept as the position of an empty cluster.
     int size = labels.size();
-    long integerMean = 0L;
+    if (size == 0) {
+      return 0L;
+    }
+    // Each position is split into quotient and remainder by size. The quotients add up to the
+    // whole part of the mean without the overflow a plain sum could hit, and the remainders,
+    // each smaller than size, are added up separately so that no fraction is lost.
+    long quotients = 0L;
+    long remainders = 0L;
     for (Label label : labels) {
-      // Each position is divided before it is added, and integer division cuts off every term:
-      // positions 1, 1, 1 give 0 + 0 + 0 = 0, not 1, and positions 5 and 6 give 2 + 3 = 5.
-      integerMean += label.getPositionMillis() / size;
+      long position = label.getPositionMillis();
+      long quotient = position / size;
+      long remainder = position % size;
+      if (remainder < 0) {
+        // Java rounds negative quotients toward zero; moving one size into the remainder keeps
+        // every remainder between 0 and size - 1, so the result is always rounded down.
+        quotient--;
+        remainder += size;
+      }
+      quotients += quotient;
+      remainders += remainder;
     }
-    return integerMean;
+    // Positions 1, 1, 1 give 0 + (1 + 1 + 1) / 3 = 1, and positions 5 and 6 give
+    // (2 + 3) + (1 + 0) / 2 = 5, the mean 5.5 rounded down.
+    return quotients + remainders / size;
   }
 
   @Override
   public Clusterable<Label> mergeWith(Clusterable<Label> clusterable) {
-    List<Label> splitted = clusterable.split();
-    // This adds to the stored list, which is the caller's list when the list constructor was used.
-    labels.addAll(splitted);
-    return this;
+    // A new cluster is built from the labels of both, this cluster's first, so neither this
+    // cluster nor the argument changes, the same way Label.mergeWith behaves.
+    return new LabelCluster(this, clusterable);
   }
 
   @Override
@@ -97,8 +116,7 @@
   }
 
   public List<Label> getLabels() {
-    // Returns a copy, so callers, including mergeWith on another item, can change it without
-    // touching this cluster.
+    // Returns a copy, so callers can change it without touching this cluster.
     return new ArrayList<>(labels);
   }
 }
